The only check of accessible spaces covers one user who holds grants both directly and through a group. Nothing shows what a user who gets a role only through group membership can reach. Nothing checks that one group grant reaches every member. Nothing confirms that a user with no grants at all reaches nothing. Nothing confirms that a direct grant stays with its own holder. These are the cases where a mistake would silently widen or narrow access. Please cover them, and keep the existing test's expectations exactly as they are.

The accessible-spaces test builds two roles, each with one permission, and four spaces. It gives one user the reader role on `own` directly and the writer role on `otherRole` directly. It gives that user's group the reader role on `viaGroup`. It then asks `ACCOUNTS.getAccessibleSpaces` for `read` and expects `[own, viaGroup]` in that order. It asks for `write` and expects `[otherRole]`. A made-up permission id gives `[]`.

That pins down the mixed case well, but every assertion is about the same user, and that user always holds at least one direct grant. Several behaviours stay unchecked. If group roles were only consulted when the user also had roles of their own, the test would still pass. If the lookup leaked a group's grant to users outside the group, or a user's direct grant to fellow group members, the test would also pass, because no second user is ever asked. The empty-result case only covers an unknown permission, not a real permission asked for by a user who holds nothing.

So I want a second scenario built around a group. It has one role with the `read` permission and two spaces, `shared` and `direct`. Two members have no roles of their own. An outsider is in no group. The group receives the role on `shared`, and both members are added. Both members should then see exactly `[shared]`. The outsider should see `[]` even though `read` exists and is held by a role granted elsewhere.

Next the outsider gets the role on `direct` through the user roles client, the same way the existing test grants `own`. The outsider should now see `[direct]`, not `shared`. Both members should still see `[shared]` alone. That pins the boundary in both directions: group grants stay within the group, and direct grants stay with their holder.

Building this scenario with the existing code means repeating the pattern the current test already spells out six times. It creates a `RoleJSON`, sets a name from `unique`, calls `createRole` and reassigns the variable. A `PermissionJSON` goes through `addPermission` on the role's permissions client the same way. Users go through `createUser` and groups through `createUserGroup`. Writing all of that out again in a second test would double the noise and make the two setups hard to compare.

The file already has a `space()` helper that does exactly this for spaces. I add four matching private static helpers next to it: `role(prefix)`, `permission(role, prefix)`, `user(prefix)` and `group(prefix)`. Each one names the object through `unique` and returns what the server sent back, just as the inline code does now.

Then I rewrite the existing test's setup to use them. Its role and permission block shrinks to four lines. The user and group creation shrink to one line each. Every assertion and every grant stays exactly as it is, so nothing the current test checks is loosened.

I considered giving `space()` a prefix too, for symmetry. But spaces never need a distinguishing name in these tests, and changing its signature would touch calls for no benefit. The new helpers take a prefix because the existing code uses different prefixes for different roles ("reader", "writer") and groups ("readers"). Keeping those prefixes keeps the generated names recognisable.

A local variable named `user` initialised by a call to the method `user(...)` is legal Java, because method names and variable names live in separate namespaces. The existing test's `UserJSON user = user("reader");` and `UserGroupJSON group = group("readers");` read naturally and need no renaming further down. The helpers also keep the class comment true, since every name created still goes through `unique`.

The existing test passes a `UserJSON` captured right after `createUser`, before the user joins the group. It still finds `viaGroup`, so `getAccessibleSpaces` probably resolves memberships on the server side rather than from the passed object. The new test relies on the same thing: `first` and `second` are created before `addUser` and passed as they are. That mirrors established usage rather than adding a new assumption.

Ordering needs care. The existing comment says the `ids` helper preserves order and the comparisons check it. In the new test, every expected list has at most one element, so ordering never has to be guessed. I deliberately avoid giving one user both a direct and a group grant, because the existing test already owns that case and its "in that order" claim.

I also ask one member's query with `Partial.space(Partial.Space.ID)` and the other with `null`. This shows that the partial request does not change which spaces come back, only which fields are filled in. Only ids are compared, which the ID partial always provides.

For the user who holds nothing, the existing test shows that an unknown permission id yields an empty iterable rather than an error. I expect the same for a user with no roles. That is the natural reading of "accessible spaces are those where a role has the permission", and if it threw instead, that would be exactly the kind of surprise the test should expose. Because the outsider is created with `unique("outsider")` and the role and spaces are fresh, no earlier test's data can make this list non-empty.

Finally, the file's opening comment lists what the tests cover and mentions "which spaces a permission makes accessible". I extend that phrase to say the grant can be direct or through a group, and that the test checks to whom it applies, so the summary matches the new coverage. The remaining sentence about the shared server and unique names stays accurate as written.

@@ -1,7 +1,8 @@
 /*
  * Runs the hub client against a running hub server at StandIn.url(). It covers builder settings
  * and links, service credential checks, not-found versus other errors, paging and partial
- * responses, and which spaces a permission makes accessible. The tests share one server and the
+ * responses, and which spaces a permission makes accessible, directly or through a group, and to
+ * whom. The tests share one server and the
  * ACCOUNTS client, so every name they create goes through unique to keep them from seeing each
  * other's data.
  */
@@ -135,31 +136,19 @@
 
     @Test
     public void accessibleSpacesAreThoseWhereARoleHasThePermission() {
-        RoleJSON role = new RoleJSON();
-        role.setName(unique("reader"));
-        role = ACCOUNTS.getRoleClient().createRole(role, null);
-        PermissionJSON read = new PermissionJSON();
-        read.setName(unique("read"));
-        read = ACCOUNTS.getRoleClient().getPermissionsClient(role.getId()).addPermission(read, null);
-        RoleJSON other = new RoleJSON();
-        other.setName(unique("writer"));
-        other = ACCOUNTS.getRoleClient().createRole(other, null);
-        PermissionJSON write = new PermissionJSON();
-        write.setName(unique("write"));
-        write = ACCOUNTS.getRoleClient().getPermissionsClient(other.getId()).addPermission(write, null);
+        RoleJSON role = role("reader");
+        PermissionJSON read = permission(role, "read");
+        RoleJSON other = role("writer");
+        PermissionJSON write = permission(other, "write");
 
         // Four spaces: one gets the reader role directly, one gets it through a group, one gets
         // the writer role, and the last gets no role and must never appear.
         SpaceJSON own = space(), viaGroup = space(), otherRole = space();
         space();
-        UserJSON user = new UserJSON();
-        user.setName(unique("reader"));
-        user = ACCOUNTS.getUserClient().createUser(user, null);
+        UserJSON user = user("reader");
         ACCOUNTS.getUserClient().getRolesClient(user.getId()).addRole(spaceRole(role, own), null);
         ACCOUNTS.getUserClient().getRolesClient(user.getId()).addRole(spaceRole(other, otherRole), null);
-        UserGroupJSON group = new UserGroupJSON();
-        group.setName(unique("readers"));
-        group = ACCOUNTS.getUserGroupClient().createUserGroup(group, null);
+        UserGroupJSON group = group("readers");
         ACCOUNTS.getUserGroupClient().getRolesClient(group.getId()).addRole(spaceRole(role, viaGroup), null);
         ACCOUNTS.getUserGroupClient().getUsersClient(group.getId()).addUser(user, null);
 
@@ -174,6 +163,33 @@
         assertEquals(Arrays.asList(), ids(ACCOUNTS.getAccessibleSpaces(user, unused, null)));
     }
 
+    @Test
+    public void groupGrantsReachEveryMemberAndNoOneElse() {
+        RoleJSON role = role("reader");
+        PermissionJSON read = permission(role, "read");
+        SpaceJSON shared = space(), direct = space();
+
+        // Two members hold no role of their own, and the outsider belongs to no group.
+        UserJSON first = user("member"), second = user("member"), outsider = user("outsider");
+        UserGroupJSON group = group("members");
+        ACCOUNTS.getUserGroupClient().getRolesClient(group.getId()).addRole(spaceRole(role, shared), null);
+        ACCOUNTS.getUserGroupClient().getUsersClient(group.getId()).addUser(first, null);
+        ACCOUNTS.getUserGroupClient().getUsersClient(group.getId()).addUser(second, null);
+
+        // The group's single grant reaches both members, whichever partial is asked for.
+        assertEquals(Arrays.asList(shared.getId()), ids(ACCOUNTS.getAccessibleSpaces(first, read, null)));
+        assertEquals(Arrays.asList(shared.getId()), ids(ACCOUNTS.getAccessibleSpaces(second, read, Partial.space(Partial.Space.ID))));
+        // With no grant at all, a permission that exists and is held elsewhere reaches nothing.
+        assertEquals(Arrays.asList(), ids(ACCOUNTS.getAccessibleSpaces(outsider, read, null)));
+
+        // A direct grant reaches only the user who holds it: the outsider now sees direct but not
+        // shared, and the members still see shared alone.
+        ACCOUNTS.getUserClient().getRolesClient(outsider.getId()).addRole(spaceRole(role, direct), null);
+        assertEquals(Arrays.asList(direct.getId()), ids(ACCOUNTS.getAccessibleSpaces(outsider, read, null)));
+        assertEquals(Arrays.asList(shared.getId()), ids(ACCOUNTS.getAccessibleSpaces(first, read, null)));
+        assertEquals(Arrays.asList(shared.getId()), ids(ACCOUNTS.getAccessibleSpaces(second, read, null)));
+    }
+
     private static List<String> ids(Iterable<SpaceJSON> spaces) {
         List<String> ids = new ArrayList<>();
         // Collects the ids in the order the iterable yields them, so the comparisons also check
@@ -186,6 +202,34 @@
         SpaceJSON space = new SpaceJSON();
         space.setName(unique("space"));
         return ACCOUNTS.getSpaceClient().createSpace(space, null);
+    }
+
+    /** Creates a role named from prefix through unique and returns it as the server saved it. */
+    private static RoleJSON role(String prefix) {
+        RoleJSON role = new RoleJSON();
+        role.setName(unique(prefix));
+        return ACCOUNTS.getRoleClient().createRole(role, null);
+    }
+
+    /** Adds a permission named from prefix through unique to the role and returns it as saved. */
+    private static PermissionJSON permission(RoleJSON role, String prefix) {
+        PermissionJSON permission = new PermissionJSON();
+        permission.setName(unique(prefix));
+        return ACCOUNTS.getRoleClient().getPermissionsClient(role.getId()).addPermission(permission, null);
+    }
+
+    /** Creates a user named from prefix through unique, with no roles and in no group. */
+    private static UserJSON user(String prefix) {
+        UserJSON user = new UserJSON();
+        user.setName(unique(prefix));
+        return ACCOUNTS.getUserClient().createUser(user, null);
+    }
+
+    /** Creates an empty group named from prefix through unique. */
+    private static UserGroupJSON group(String prefix) {
+        UserGroupJSON group = new UserGroupJSON();
+        group.setName(unique(prefix));
+        return ACCOUNTS.getUserGroupClient().createUserGroup(group, null);
     }
 
     /**
